A two-finger pinch on a sticker has no limits. It can shrink a sticker to a speck that can no longer be touched, so it can't be selected or enlarged again. It can also blow a sticker up far past the picture. When both fingers land on the same point, the measured distance is zero and the next move produces an infinite or undefined scale. By default, a pinch should keep a sticker between a tenth of its own size and ten times its own size, and the editor should be able to change that range.

Today a pinch works like this. ACTION_POINTER_DOWN records the distance between the two fingers in oldDistance. Each ACTION_MOVE in ZOOM_WITH_TWO_FINGER mode divides the current distance by it and passes the result to scaleAndRotate. That method resets the sticker's matrix to downMatrix and applies a postScale and postRotate about midPoint. The only thing shaping the scale is the ratio of the two distances. Fingers that come together give a ratio near 0, and fingers that spread give a ratio that grows without bound. Whatever comes out goes straight into the matrix.

The small end is the bigger problem. findSticker only picks a sticker whose area contains the touch, and onInterceptTouchEvent only claims a gesture that starts on a sticker or an icon. A sticker pinched down to a few pixels is still drawn and still saved in the bitmap, but it is practically impossible to select again. The user has no way to grow it back. At the other end, a sticker enlarged many times over covers the whole picture and everything under it.

There is also a degenerate case. If the second finger lands exactly where the first one is, oldDistance is 0. The next move then divides by zero and gets Infinity, or NaN when the distance is still 0. That value goes into postScale and wrecks the matrix.

I want the limits to bound the sticker's total scale relative to its own size, not the ratio of one gesture. Limiting the gesture ratio alone would let repeated pinches still shrink a sticker to nothing. To get the total scale, I read it from downMatrix. The sticker matrices are built from a translate, a uniform scale and a rotation, as in applyTransform and scaleAndRotate. For such a matrix, MSCALE_X holds s·cos(a) and MSKEW_Y holds s·sin(a), so their hypotenuse is s whatever the rotation. A small private helper computes this into a reusable float array field, because it runs on every move of a pinch and I don't want an allocation each time.

Clamping then means multiplying the gesture ratio by the start scale, clamping the product into the range, and dividing by the start scale again. The result is still applied with postScale about midPoint. The fingers' midpoint stays the pivot, and the rotation part is untouched. Take a sticker at scale 2 with the default limits. A pinch that spreads the fingers from 100 to 800 apart gives a ratio of 8. Today the sticker ends at 16. With the limit, 16 is cut to 10 and the applied ratio becomes 10 / 2 = 5. A sticker at 1 pinched from 100 to 5 apart gives 0.05 today. Under the new code it stops at 0.1.

One edge needs care: a sticker that is already outside the range when the pinch starts. placeSticker shrinks a sticker to fit with min(1, …). A very large sticker can therefore start well below 0.1, and applyTransform, which the icon wrapper calls with its own scale, can put a sticker anywhere. A plain clamp would make such a sticker jump to the limit on the first move, even if the fingers barely moved. To avoid that, the lower bound becomes the smaller of minScale and the start scale, and the upper bound the larger of maxScale and the start scale. A sticker placed at 0.05 and pinched by 0.5 stays at 0.05 instead of reaching 0.025. The same sticker pinched by 3 reaches 0.15. It may move towards the range but never further out of it.

I leave applyTransform and placeSticker unclamped on purpose. Their callers choose the exact scale they want, and the wrapper's icon event passes the fragment's own scale value. Clamping there would quietly make the fragment's idea of the scale disagree with what is drawn. The task is about what a pinch does, and the pinch path is the only place the new limits apply. Icon gestures in ICON mode are also left alone, since they run their own events.

For the zero-distance case, the move handler uses a ratio of 1 when oldDistance is not greater than 0. Fingers that landed on one point then only rotate, about the midpoint, which is also that point. This keeps Infinity and NaN out of scaleAndRotate entirely. That matters because Math.max and Math.min pass NaN through, so the clamp alone would not catch it. A current distance of 0 with a positive oldDistance gives a ratio of 0, and the lower bound now catches that, so the sticker no longer collapses to a point. I also guard the helper's result: if the start scale is not positive, the clamp is skipped rather than dividing by it. That should not happen with the matrices this view builds.

The limits live in two private fields, initialised from constants of 0.1 and 10. They change through a single public setter rather than two public fields like locked and constrained, because the pair has an invariant. Both limits must be positive, and the minimum must not exceed the maximum. The setter checks this with negated comparisons, so NaN is refused too, and throws IllegalArgumentException otherwise. An infinite maximum is accepted, which lets the editor effectively switch off the upper bound. Changing the limits does not touch existing stickers. They are only applied on the next pinch, under the not-further-out rule above.

The comment in the zoom branch promises that fingers going from 100 to 150 apart give a scale of 1.5. That stays true only inside the limits, so the comment now says the limits can cut the scale short and explains the zero-distance rule. The class and method names, the listener, addSticker, createBitmap and everything the fragment, the save task and the tests call keep their signatures and results. A sticker the fragment adds is placed exactly as before. The only behaviours a caller can notice are that pinches stop at the range ends and that two fingers landing on one point only rotate.

A test should pin down the clamp and the not-further-out rule directly. Build a sticker matrix at scale 2 with some rotation, run a pinch ratio of 8, and expect a total scale of 10 with the rotation intact. Run a ratio of 0.01 and expect 0.1. Start from 0.05 with a ratio of 0.5 and expect 0.05 unchanged. Start from 0.05 with a ratio of 3 and expect 0.15. The setter should reject 0, a negative minimum, NaN, and a minimum above the maximum. Finally, a pinch whose two fingers start on the same point should leave the scale at its start value instead of producing NaN in the matrix.

@@ -45,10 +45,20 @@
     private static final int ZOOM_WITH_TWO_FINGER = 2;
     private static final int ICON = 3;
 
+    /** Default pinch limits, relative to a sticker's own size. */
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+
     /** When true, stickers take no touches and no frame is drawn. */
     public boolean locked;
     /** When true, a moved sticker's centre is kept inside the view. */
     public boolean constrained;
+    /**
+     * The smallest and largest scale, relative to a sticker's own size, that a two-finger pinch
+     * may give it. By default a pinch stops at a tenth and at ten times the sticker's size.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     public OnStickerSelectedListener onStickerOperationListener;
 
     /**
@@ -67,6 +77,8 @@
     private int mode = NONE;
     /** The handling sticker's matrix when the gesture started. */
     private final Matrix downMatrix = new Matrix();
+    /** Reused when reading a matrix's scale, so a pinch allocates nothing per move. */
+    private final float[] matrixValues = new float[9];
     /**
      * Where the gesture's first finger went down. Moves are measured from here.
      */
@@ -95,6 +107,19 @@
     public void setIcons(List<StickerIcon> icons) {
         this.icons = icons;
         invalidate();
+    }
+
+    /**
+     * Sets how small and how large, relative to its own size, a pinch may make a sticker. Both
+     * must be positive and min must not exceed max. Stickers already outside the range stay as
+     * they are until pinched, and a pinch then only moves them towards it.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     public List<Sticker> getListStick() {
@@ -280,8 +305,11 @@
                     float x1 = event.getX(1);
                     float y1 = event.getY(1);
                     // Fingers that start 100 apart at 0 degrees and move to 150 apart at 30
-                    // degrees give a scale of 1.5 and a turn of 30 degrees.
-                    scaleAndRotate((float) Math.hypot(x1 - x, y1 - y) / oldDistance, angle(x, y, x1, y1) - oldRotation);
+                    // degrees give a scale of 1.5 and a turn of 30 degrees, unless the scale
+                    // limits cut the scale short. Fingers that landed on the same point give no
+                    // distance to measure from, so they only rotate.
+                    float scale = oldDistance > 0 ? (float) Math.hypot(x1 - x, y1 - y) / oldDistance : 1f;
+                    scaleAndRotate(scale, angle(x, y, x1, y1) - oldRotation);
                 } else if (mode == ICON) {
                     currentIcon.iconEvent.onActionMove(this, event);
                 }
@@ -312,8 +340,25 @@
         // Scale and rotation apply to the matrix from the gesture start, about the midpoint fixed
         // when the second finger landed.
         matrix.set(downMatrix);
+        float startScale = currentScale(downMatrix);
+        if (startScale > 0) {
+            // The limits bound the sticker's total scale, not the gesture's. A sticker that starts
+            // beyond a limit (placed or set there by other means) is not snapped back; it may
+            // only move towards the range. With limits 0.1 to 10, a sticker at 2 pinched by 8
+            // stops at 10 / 2 = 5.
+            float low = Math.min(minScale, startScale);
+            float high = Math.max(maxScale, startScale);
+            scale = Math.max(low, Math.min(high, startScale * scale)) / startScale;
+        }
         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
         matrix.postRotate(degrees, midPoint.x, midPoint.y);
+    }
+
+    /** The uniform scale held in the matrix, whatever its rotation. */
+    private float currentScale(Matrix matrix) {
+        // After a scale s and a turn a, MSCALE_X holds s*cos(a) and MSKEW_Y holds s*sin(a).
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     private static float angle(float x0, float y0, float x1, float y1) {
